When the server answers an event list request with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page, the returned error has no status code and describes the parsing problem instead of the HTTP failure. Callers cannot tell a 502 from a malformed response. Every HTTP error should carry its status code, the HTTP exception and the message derived from it, whatever its body contains. The paged fetch and the limited fetch duplicate all their request and error handling, so they should share one implementation, with their queries unchanged.

The class has two public fetches, `fetchEventList` and `fetchEventListWithLimit`, and each carries its own copy of the request and of the error handling. The only real difference between them is in the query. The first sends the requested page number and a `limit_per_page` of "10", while the second sends page "1" and the limit it is given. Everything else, including the long branch for `retrofit2.HttpException`, is written out twice.

That HTTP branch has a fault that exists in both copies. It opens an inner `try`, reads the error body, and if the body is not blank it parses it with Gson into `ErrorResponse` and calls `handleError()`. Only after those steps succeed does it build an `ApiError` with `errorCode = exception.code()`. If any step throws, control goes to the inner `catch (exception: Exception)`, which builds a different `ApiError` without an `errorCode`.

The inner catch also names its variable `exception`, which shadows the HTTP exception. Inside it, both the message from `ApiErrorMapper.map` and the `throwable` therefore come from the parsing failure. The server's answer, the one fact a caller needs, is replaced by a secondary problem that arose while looking at the body. The comment in that catch already admits that the error carries no code.

Take a response with status 502 and the body `<html>Bad Gateway</html>`. The body is not blank, so it goes to Gson, which should reject it because it is not a JSON object of the expected shape. Under the present lines the result is an `ApiError` whose `throwable` is the Gson exception and whose `errorCode` is never set. Under the new lines the Gson exception is printed, and the result has `errorCode` 502, with the HTTP exception as its `throwable` and as the source of its message.

Now take status 404 with an empty body. Today `isNullOrBlank()` is true, so the first branch builds an `ApiError` with code 404 from the HTTP exception. With the new lines the parsing block is skipped and the same values are used. A well-formed JSON body also gives the same error as before, because both existing branches already construct identical `ApiError` values and ignore the parsed object once `handleError()` has been called.

That observation points to the fix. The error value never depends on the body, so it does not belong inside the `try` that reads the body. I keep the inner `try` only around reading, parsing and `handleError()`, and build a single `ApiError` after it from the HTTP exception. The `when` with two identical results then reduces to an `if` around the parsing step.

A smaller repair would be to rename the inner catch variable and set the code in that catch too. It would work, but it would leave three copies of the same `ApiError` construction in each method, six in all, and the next person to change the error shape would have to find every one. Building the value in one place removes the chance that one path forgets a field, which is how the present fault came about.

For the same reason I do not want to correct the branch twice. I move the request into a private suspend function, `requestEvents`, which takes the event type, the page and the limit as strings. `fetchEventList` passes `pageNumber.toString()` and "10", and `fetchEventListWithLimit` passes "1" and its own limit. I considered having `fetchEventListWithLimit` call `fetchEventList`, but the latter has no limit parameter, and adding one would change a method that overrides an interface.

I keep the two values as strings because the query map needs strings and the limit already arrives as one. Converting the limit to a number would introduce a failure for input that is passed through unchecked today, and validating it is a separate decision. An `eventType` of "confirmed" with a limit of "5" still gives `list_type=confirmed`, `page=1` and `limit_per_page=5`. An `eventType` of "upcoming" with page 3 still gives `list_type=upcoming`, `page=3` and `limit_per_page=10`.

An exception raised while handling the body should not vanish entirely, since it can indicate that the error format has changed. I print its stack trace, as the surrounding catches already do with theirs, and then continue to the HTTP error. I name it `bodyException` so that it cannot shadow the HTTP exception again. I leave the catch as broad as it is now, because a failure inside `handleError()` should not hide the status code either.

Coroutine cancellation needs care when the code is shared. Both methods rethrow `CancellationException` ahead of the other catches, and the shared function must keep that order, since otherwise a cancelled screen would receive an error value. Neither public method wraps the shared call in a `try` of its own, so cancellation goes straight to the caller. The call to `handleError()` also stays inside a suspend function, as it is now, so its calling context does not change.

Callers can notice one difference: for an unreadable HTTP error body, the code, the message and the `throwable` now describe the HTTP failure. Any code that recognises this case by a missing code or by a Gson exception would behave differently. That seems unlikely, but the consumers of these results still have to be checked. A factory constructs this class from a Retrofit instance, the headers and the preference helper, and nothing here requires a different constructor.

Several comments have to follow the code. The file header says that the status code is kept only when reading the error body does not throw, which stops being true. The comment above `apiService` should say that the shared function is the one place that uses it, and the example for the query should describe a page and a limit instead of a fixed ten events. The example for the limited fetch remains useful, so I keep it at its call site.

Tests should run each case through both public methods. An HTTP error with an HTML body, one with a blank body and one with a valid JSON body should all return the original status and the HTTP exception. A body consisting of the JSON literal `null` is worth including, because it parses to a null object and can fail only at `handleError()`. I would also check the query parameters of each method and confirm that a `CancellationException` from the service is rethrown.

@@ -3,8 +3,8 @@
  * ApiResult. Both public methods call the same GET endpoint with the stored member login, the
  * headers from the injected provider and a query map, then hand the network model and the list
  * type to LiveEventMapper to build the success value. Coroutine cancellation is rethrown; HTTP
- * errors and all other exceptions are returned as ApiError values, and the HTTP status code is
- * kept only when reading the error body does not itself throw.
+ * errors and all other exceptions are returned as ApiError values, and every HTTP error keeps
+ * its status code, whether or not its body can be read and parsed.
  */
 package com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_listing.repository.network
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Created once per instance and shared by both fetch methods.
+     * Created once per instance and called only from requestEvents, which serves both fetch
+     * methods.
      */
     private val apiService = retrofit.create(FenteRioEventListingService::class.java)
 
@@ -66,16 +67,33 @@
         eventType: String,
         pageNumber: Int
     ): ApiResult<EventsDataHolder> {
+        // Each page holds at most ten events.
+        return requestEvents(
+            eventType = eventType,
+            page = pageNumber.toString(),
+            limit = "10"
+        )
+    }
+
+    /**
+     * Runs the request for both fetch methods and converts its outcome into an ApiResult. The page
+     * and the limit are sent exactly as given.
+     */
+    private suspend fun requestEvents(
+        eventType: String,
+        page: String,
+        limit: String
+    ): ApiResult<EventsDataHolder> {
         return try {
-            // For eventType "upcoming" and pageNumber 3 the query becomes list_type=upcoming,
-            // page=3, limit_per_page=10, so each page holds at most ten events.
+            // For eventType "upcoming", page "3" and limit "10" the query becomes
+            // list_type=upcoming, page=3, limit_per_page=10.
             val result = apiService.getMemberEvents(
                 memberLogin = appPreferenceHelper.getMemberLogin(),
                 soaHeaders = soaHeaderBundle.get(),
                 queryParams = mapOf(
                     "list_type" to eventType,
-                    "page" to pageNumber.toString(),
-                    "limit_per_page" to "10"
+                    "page" to page,
+                    "limit_per_page" to limit
                 )
             )
             // The same eventType that was sent as list_type is passed to the mapper along with the
@@ -93,60 +111,36 @@
             throw exception
         } catch (exception: retrofit2.HttpException) {
             exception.printStackTrace()
-            // Reading or parsing the error body can throw, so this inner try keeps the method from
-            // failing while it builds the error.
-            return try {
+            // Reading, parsing or handling the error body can throw, so this inner try covers only
+            // those steps; the error value below never depends on them.
+            try {
                 // Null when there is no response or no error body; string() consumes the body, so
                 // it can be read only once.
                 val errorMessage = exception.response()?.errorBody()?.string()
 
                 // Null, empty and whitespace-only bodies all skip JSON parsing.
-                val apiError = when (errorMessage.isNullOrBlank()) {
-                    true -> {
-                        ApiError(
-                            errorInfo = ApiErrorInfo(
-                                genericErrorMessage = ApiErrorMapper.map(
-                                    throwable = exception
-                                )
-                            ),
-                            errorCode = exception.code(),
-                            throwable = exception
-                        )
-                    }
-                    else -> {
-                        // TypeToken supplies the type Gson needs to deserialize the body into
-                        // ErrorResponse.
-                        val mType = object : TypeToken<ErrorResponse>() {}.type
-                        val errorInfo = Gson().fromJson<ErrorResponse>(errorMessage, mType)
-                        // Called on the parsed body before the error value is built; the parsed
-                        // object is not used after this call.
-                        errorInfo.handleError()
-                        // Both branches build the message from the exception through
-                        // ApiErrorMapper and attach the HTTP status code.
-                        ApiError(
-                            errorInfo = ApiErrorInfo(
-                                genericErrorMessage = ApiErrorMapper.map(
-                                    throwable = exception
-                                )
-                            ),
-                            errorCode = exception.code(),
-                            throwable = exception
-                        )
-                    }
+                if (!errorMessage.isNullOrBlank()) {
+                    // TypeToken supplies the type Gson needs to deserialize the body into
+                    // ErrorResponse.
+                    val mType = object : TypeToken<ErrorResponse>() {}.type
+                    val errorInfo = Gson().fromJson<ErrorResponse>(errorMessage, mType)
+                    // Called on the parsed body before the error value is built; the parsed
+                    // object is not used after this call.
+                    errorInfo.handleError()
                 }
-                apiError
-            } catch (exception: Exception) {
-                // Reached when the body is malformed JSON or reading it fails; this error carries
-                // no errorCode.
-                ApiError(
-                    errorInfo = ApiErrorInfo(
-                        genericErrorMessage = ApiErrorMapper.map(
-                            throwable = exception
-                        )
-                    ),
-                    throwable = exception
-                )
+            } catch (bodyException: Exception) {
+                // Only printed: the HTTP failure is what the caller needs to hear about.
+                bodyException.printStackTrace()
             }
+            ApiError(
+                errorInfo = ApiErrorInfo(
+                    genericErrorMessage = ApiErrorMapper.map(
+                        throwable = exception
+                    )
+                ),
+                errorCode = exception.code(),
+                throwable = exception
+            )
         } catch (exception: Exception) {
             // Covers network failures, mapping failures and any other non-HTTP exception raised
             // inside the try, with no status code attached.
@@ -170,89 +164,12 @@
         limit: String
     ): ApiResult<EventsDataHolder> {
 
-        return try {
-            // With eventType "confirmed" and limit "5" the query is list_type=confirmed, page=1,
-            // limit_per_page=5; the limit string is passed through unchecked.
-            val result = apiService.getMemberEvents(
-                memberLogin = appPreferenceHelper.getMemberLogin(),
-                soaHeaders = soaHeaderBundle.get(),
-                queryParams = mapOf(
-                    "list_type" to eventType,
-                    "page" to "1",
-                    "limit_per_page" to limit
-                )
-            )
-            ApiResultSuccess(
-                data = LiveEventMapper.toDomainModel(
-                    networkModel = result,
-                    eventType = eventType
-                )
-            )
-        } catch (exception: CancellationException) {
-            // Rethrown so that cancellation reaches the caller, as in fetchEventList.
-            throw exception
-        } catch (exception: retrofit2.HttpException) {
-            exception.printStackTrace()
-            // Error handling matches fetchEventList: a status code is kept unless reading or
-            // parsing the body throws.
-            return try {
-                val errorMessage = exception.response()?.errorBody()?.string()
-
-                val apiError = when (errorMessage.isNullOrBlank()) {
-                    true -> {
-                        ApiError(
-                            errorInfo = ApiErrorInfo(
-                                genericErrorMessage = ApiErrorMapper.map(
-                                    throwable = exception
-                                )
-                            ),
-                            errorCode = exception.code(),
-                            throwable = exception
-                        )
-                    }
-                    else -> {
-                        // Only non-blank bodies get here; a parse failure falls to the inner catch
-                        // below.
-                        val mType = object : TypeToken<ErrorResponse>() {}.type
-                        val errorInfo = Gson().fromJson<ErrorResponse>(
-                            errorMessage,
-                            mType
-                        )
-                        errorInfo.handleError()
-                        ApiError(
-                            errorInfo = ApiErrorInfo(
-                                genericErrorMessage = ApiErrorMapper.map(
-                                    throwable = exception
-                                )
-                            ),
-                            errorCode = exception.code(),
-                            throwable = exception
-                        )
-                    }
-                }
-                apiError
-            } catch (exception: Exception) {
-                // Fallback when handling the HTTP error fails; no errorCode is set.
-                ApiError(
-                    errorInfo = ApiErrorInfo(
-                        genericErrorMessage = ApiErrorMapper.map(
-                            throwable = exception
-                        )
-                    ),
-                    throwable = exception
-                )
-            }
-        } catch (exception: Exception) {
-            // Any remaining exception becomes an ApiError built from the exception alone.
-            exception.printStackTrace()
-            return ApiError(
-                errorInfo = ApiErrorInfo(
-                    genericErrorMessage = ApiErrorMapper.map(
-                        throwable = exception
-                    )
-                ),
-                throwable = exception
-            )
-        }
+        // With eventType "confirmed" and limit "5" the query is list_type=confirmed, page=1,
+        // limit_per_page=5; the limit string is passed through unchecked.
+        return requestEvents(
+            eventType = eventType,
+            page = "1",
+            limit = limit
+        )
     }
 }
